The top carousel can animate its banners the wrong way, or probably not at all, when the page it remembers does not match what the pager is doing. If the ad list changes while the user is on a later page or in mid-drag, the pager returns to the first page but the remembered page and drag direction survive, so the next forward drag is read as a backward one. Separately, a scroll that first reports a page beyond the remembered one never gets a direction. Both cases should yield the direction the pages really move; ordinary drags and autoplay should behave as now.

The direction of a scroll is worked out in computeScrollDirection from very little: currentPage, the position and offset the pager reports, and a few fields that live from one callback to the next. That works as long as currentPage really is the page the scroll starts from. I see two situations where it is not, and in both the present lines commit to a bad answer and hold on to it.

The first is a rebuild. setupBannerPager gives viewPager a new adapter and then calls setCurrentItem(0, false), so the user is back on the first page. Nothing there touches currentPage, scrollDirection, directionSet or lastOffset. One might expect the setCurrentItem call to produce a page selection that corrects currentPage, but ViewPager itself goes back to item 0 when it is given a new adapter, and selecting the item that is already current reports no selection. So currentPage probably keeps whatever index the old list left in it.

Take a user on page 2 when a new list arrives. The pager shows page 0 and currentPage still says 2. The user drags forward and the first callback is position 0 with offset 0.05. Under the present lines 2 is greater than 0, so scrollDirection becomes 1 and directionSet becomes 1. The next callback, offset 0.10, differs from lastOffset by only a small rise, which is no reason to flip, so the whole drag is treated as movement to the right. With currentPage put back to 0, the same first callback finds the two pages equal and gives -1, which is what a forward drag from the first page should give.

A rebuild in the middle of a drag is worse in one respect, because directionSet is already 1. The old drag's direction then carries over to the new pages, and lastOffset, which belongs to a page that no longer exists, is compared with the new offsets. The idle branch would clear the direction eventually, but only after the scroll has ended. There is also a smaller consequence: onScrollIdle calls resetBannerPosition(currentPage), so with a stale index it resets the wrong page, or probably none when the new list is shorter.

The second situation is a first callback whose position lies above currentPage. The present lines handle only greater and equal; anything else leaves scrollDirection at 0 and still sets directionSet to 1. From then on the else branch runs, and it acts only on 1 and -1, so the answer remains 0 until the pager goes idle. The method documents 0 as undetermined, so I expect the banners simply do not follow that scroll. This can happen when the pager is sent smoothly back across several pages, since ViewPager announces the target page before the scrolling starts.

With values: currentPage is 0, and the callbacks are position 2 offset 0.95, then position 2 offset 0.80, with autoplay off. Today both return 0, as does every callback after them. What I want is 0 for the first, because one sample says nothing about movement, and 1 for the second, because the offset has fallen by 0.15 and the pages are moving back.

For the rebuild I put the repair in setupBannerPager, directly after setCurrentItem(0, false). That is the line that decides where the pager stands, so the remembered page belongs beside it. I considered leaving it to the idle branch, but idle says nothing about which page is current, and it may come long after the rebuild or not before the next drag at all. The clearing of the scroll fields is then needed in two places, so I give it a method of its own, clearScrollState, and let onScrollIdle use it as well.

For the undecided scroll the cheapest answer would be to treat a position above currentPage as 1 straight away. That fits a jump back, but it is a guess based on a page index that has just proved to be no guide. Comparing two successive callbacks measures the movement itself. It needs the position as well as the offset, because an offset alone misleads at a page boundary: going from position 2 offset 0.10 to position 1 offset 0.90 looks like a rise, yet the total travel is -0.20. So I keep lastPosition next to lastOffset and add the two differences.

Order matters in that branch. Once a scroll has had an undecided callback, the travel comparison has to come before the comparison with currentPage. Otherwise a fast scroll back that lands on currentPage in its second callback would match the equal case and be given -1, the opposite of the truth. If two callbacks report exactly the same place, the travel is zero, the result stays 0 and the choice passes to the next callback. The autoplay override still comes last and still forces -1, so an autoplaying pager is decided on its first callback as today.

For ordinary drags nothing should move. A first callback at or below currentPage gives the same 1 or -1, directionSet is set at once, and the jump comparison against SCROLL_THRESHOLD works on the same lastOffset. Clearing lastOffset on idle is harmless, since a first callback never reads it and writes it before returning. One limit I leave alone: a smooth forward jump made by code, without autoplay, also starts with currentPage above position and gets 1. That is a decided answer today, and altering it would mean questioning the rule that real drags rely on. The constructor is unchanged, so the factory that builds the card with new TopBannerCard(activity) is unaffected.

A test should pin down both sequences above. After a rebuild with currentPage at 2 and directionSet at 1, the page should be 0 and position 0 offset 0.05 should give -1. With currentPage 0, the callbacks at position 2 should give 0 and then 1, and a boundary crossing from 2 with 0.10 to 1 with 0.90 should also give 1. I would add the mirror case of a rising offset giving -1, a repeated identical callback staying at 0, and the existing comment's pairs, 0.95 to 0.1 and 0.05 to 0.9, still flipping the direction.

@@ -3,9 +3,10 @@
  * placeholder image. When updateBanners finds a new list, setupBannerPager rebuilds the pager
  * adapter and indicator, and autoplay starts for new, upgraded or reinstalled users. During a
  * drag, PageChangeListener asks computeScrollDirection which way the pages move and passes the
- * offset to the TopBanner of the current and next page. When scrolling goes idle, currentPage,
- * lastOffset, scrollDirection and directionSet, shared by these callbacks, are reset as needed and
- * the current banner is put back in place.
+ * offset to the TopBanner of the current and next page. These callbacks share currentPage,
+ * lastOffset, lastPosition, scrollDirection and directionSet. When scrolling goes idle, the scroll
+ * state is cleared and the current banner is put back in place. A rebuild of the pager clears the
+ * scroll state too and sets currentPage back to the first page.
  */
 package app.feed.ads;
 
@@ -58,16 +59,30 @@
     public float lastOffset = 0;
 
     /**
-     * Holds 1 or -1 once chosen for the current drag, and 0 after the pager goes idle.
+     * Holds 1 or -1 once chosen for the current drag, and 0 after the pager goes idle or is
+     * rebuilt.
      */
     public int scrollDirection = 0;
 
     /**
-     * Stays 0 until the first scroll callback of a drag fixes scrollDirection, then stays 1 until
-     * the pager goes idle.
+     * Stays 0 until a scroll callback fixes scrollDirection, usually the first one of a drag, then
+     * stays 1 until the pager goes idle or is rebuilt.
      */
     public int directionSet = 0;
 
+    /**
+     * Value of lastPosition when the current scroll has had no undecided callback.
+     */
+    public final static int NO_POSITION = -1;
+
+    /**
+     * The page position that goes with lastOffset while the direction is still being chosen.
+     */
+    public int lastPosition = NO_POSITION;
+
+    /**
+     * The page selected last; a rebuild of the pager sets it back to 0.
+     */
     public int currentPage = 0;
 
     /**
@@ -184,6 +199,10 @@
         indicator.setIsNeedChangeViewPagerScrollDuration(true);
         indicator.setViewPager(viewPager, (getBannerCount()));
         viewPager.setCurrentItem(0, false);
+        // The new adapter already starts at page 0, so the pager may report no page selection here.
+        // The page and drag state left over from the old list are dropped by hand.
+        setCurrentPage(0);
+        clearScrollState();
         indicator.setIsRecycle(true);
         indicator.setScrollDuration(700);
         // The listener is added only once, so rebuilding the pager does not stack duplicate scroll
@@ -311,10 +330,19 @@
         // State 0 is ViewPager's idle state; clearing directionSet makes the next drag choose its
         // direction again, and the selected page's banner is reset.
         if (state == 0) {
-            directionSet = 0;
-            scrollDirection = 0;
+            clearScrollState();
             resetBannerPosition(currentPage);
         }
+    }
+
+    /**
+     * 清除滑动状态，下次滑动重新判断方向
+     */
+    public final void clearScrollState() {
+        directionSet = 0;
+        scrollDirection = 0;
+        lastOffset = 0;
+        lastPosition = NO_POSITION;
     }
 
     /**
@@ -344,22 +372,27 @@
      * @return -1 向左滑动  1 向右滑动  0 未确定
      */
     public final int computeScrollDirection(int position, float positionOffset) {
-        // The first callback of a drag chooses the direction: currentPage above position gives 1,
-        // equal gives -1, and any other case keeps the previous value, which is 0 after idle.
+        // The first callback of a drag normally chooses the direction: currentPage above position
+        // gives 1 and equal gives -1. When currentPage is below position it tells nothing, so the
+        // result is 0 and the following callbacks choose by the way the pages have moved since.
         // While the indicator is autoplaying, -1 is forced.
         if (directionSet == 0) {
-            if(currentPage > position){
+            if (lastPosition != NO_POSITION) {
+                scrollDirection = directionFromTravel(position, positionOffset);
+            } else if(currentPage > position){
                 scrollDirection = 1;
             } else if(currentPage == position){
                 scrollDirection = -1;
-
             }
             if (indicator != null &&indicator.isAutoPlay()) {
                 scrollDirection = -1;
             }
-            directionSet = 1;
+            if (scrollDirection != 0) {
+                directionSet = 1;
+            }
+            lastPosition = position;
         } else {
-            // Later callbacks flip the direction on a jump larger than SCROLL_THRESHOLD. With
+            // Once chosen, the direction flips on a jump larger than SCROLL_THRESHOLD. With
             // direction 1, lastOffset 0.95 followed by offset 0.1 differs by -0.85 and gives -1;
             // with -1, a rise from 0.05 to 0.9 gives 1.
             if (scrollDirection == 1) {
@@ -378,6 +411,23 @@
         }
         lastOffset = positionOffset;
         return scrollDirection;
+    }
+
+    /**
+     * 根据与上一次回调之间的位移判断滑动方向
+     *
+     * @return -1 向左滑动  1 向右滑动  0 没有位移
+     */
+    public final int directionFromTravel(int position, float positionOffset) {
+        // The position counts as well as the offset: from page 2 at 0.1 to page 1 at 0.9 the
+        // offset rises, but the pages have moved back by 0.2.
+        float travel = (position - lastPosition) + (positionOffset - lastOffset);
+        if (travel < 0) {
+            return 1;
+        } else if (travel > 0) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
